Tapping a selected match filter to turn it off currently updates the screen state twice: first every filter is cleared, then upcoming matches is selected. Observers can catch the moment when nothing is selected. The fallback also trusts the tapped item's own selected flag, so a quick second tap carrying an outdated flag can leave no filter selected at all. Each filter tap should be a single state change, judged from the current list rather than that flag. Selecting a feed or event item should likewise never act on an outdated selection. Other outcomes, including clearing upcoming matches when it is tapped off, should stay.

The filter branch, id 23, handles a tap in two separate steps. The first loop rebuilds the list so that the item with the tapped slug flips its isSelected and every other item becomes unselected, then publishes that through compareAndSet. If the tapped slug is not upcoming_matches and the tapped item's isSelected is true, a second loop rebuilds the list again with only upcoming_matches selected and publishes that as well.

Each loop is sound taken alone, because it retries when another writer gets in between getValue and compareAndSet. The weakness is in the pair. Turning off a filter is one decision by the user, yet it reaches uiState as two values, and the first of them, with nothing selected, is a state nobody asked for. Anything collecting the flow may observe it, and whatever reloads on the selected filter probably reacts to it.

Take a list holding upcoming_matches unselected and live selected, and a tap on live with isSelected true. Today the flow first receives a list where both are false, and then one where upcoming_matches is true and live is false. With the new code it receives only the second list. The end result is the same and the empty step is gone.

The second weakness is where the decision comes from. The first loop flips the flag found in the current list, while the fallback condition reads the flag on the tapped MatchFilterItem. The row on the fantasy screen builds its content from state.items, so the tapped item is probably the one last drawn, and it can trail behind uiState when two taps arrive close together.

Suppose live is already selected in uiState, but the tapped item still says isSelected is false. Today the first loop turns live off, the condition for the second loop fails, and the list ends with nothing selected. The new code finds live selected in the list itself, treats the tap as turning it off, and ends with upcoming_matches selected. The opposite mismatch matters too: if the item says true while the list has live unselected and upcoming_matches selected, today live is selected and then overridden by the fallback, whereas the new code simply leaves live selected.

So I want one rule, computed from one snapshot. A helper, selectFilter, takes the items and the tapped filter, looks once through the list to see whether that slug is selected, and from that works out which slug should end up selected. The existing retry loop stays around it, so when another writer wins the race, both the direction of the tap and the resulting list are worked out again from the fresh value.

I considered keeping the two loops and only replacing the flag in the condition with one remembered from the first pass. That fixes the outdated flag but still publishes the empty selection, and it leaves a gap in which the second pass can overwrite a selection another writer has just made. Folding everything into one compareAndSet removes both problems, and the code also gets shorter.

The case of upcoming_matches itself needs care. Today, tapping it while it is selected clears it and the fallback does not run, so nothing is selected. That is existing behaviour and I keep it: when the tap turns off a filter whose slug is the fallback slug, the helper selects nothing. Without that explicit case, the fallback rule would reselect it and the filter could never be switched off.

Some corners follow from reading the list alone. If the list contains no upcoming_matches entry, turning off another filter still leaves nothing selected, as now. If the tapped filter is not in the list, the new code clears every item whatever the tapped flag says, where today a true flag would bring up upcoming_matches. If two entries share a slug and one is selected, the tap counts as turning that slug off, while today each entry flips independently. I expect slugs to be unique, so the last case should not arise in practice.

The item handler for ids 27 and 28 has a smaller version of the same flaw. Both branches read selectedItem, compare the value with the tapped item, and then call setValue without checking that the value is still the one they compared. Two overlapping taps on the same item from an empty selection can both see null and both store the item, although a second tap is meant to clear it. Both taps probably run on the main thread today, but other code may well write to that flow, and the filter branch already guards against exactly this.

The three cases in that handler reduce to one question. A null value is never equal to a non-null item, and the item is checked for null at the top of each branch, so null and a different item both lead to storing the tapped item, and only equality leads to null. A shared toggleSelection can therefore compute the next value in one expression inside a compareAndSet loop. With nothing selected, a tap on item A gives A; a second tap on A gives null; a tap on B while A is selected gives B. Those results match the present ones whenever nobody else writes in between.

I leave the permalink launch alone in both branches. It still runs before the selection changes and regardless of the outcome, and it differs by view model and coroutine, so merging it would need more parameters than it saves. Only the selection step is genuinely identical, and that is the part worth sharing. The events and feeds routes pass their view models with ids 27 and 28, and nothing changes for them in how the object is built or invoked.

Some surrounding text has to follow. The comment saying the fallback relies on the tapped item's flag becomes false and needs to say that the list decides instead. The Iterator import has no further use once the hand-written loop goes. The fallback slug gets a name, since the helper uses it both to spot the special case and to choose the target.

Tests should pin down the emissions as well as the final value. Collecting every write to uiState while turning off live should give exactly one new list, with upcoming_matches selected. Further cases worth holding are the outdated flag in both directions, tapping off upcoming_matches, and a competing write that forces one retry. For the item handler, the checks are select, clear and replace, along with a retry where the selection changes between the read and the compareAndSet.

@@ -7,6 +7,9 @@
  * flows, alignment-line propagation, focus search, drawing, and failure handling for futures,
  * continuations and shared files. If an id is paired with a captured object of the wrong type, the
  * cast throws a ClassCastException when that branch runs.
+ *
+ * A tap on a match filter or a feed item changes the selection in one update of its flow, worked
+ * out from the value the flow holds at that moment.
  */
 package app.dispatch;
 
@@ -83,7 +86,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +157,11 @@
 
 public final class DispatchingLambda extends Lambda implements Function1
 {
+    /**
+     * Slug of the match filter that takes over when any other selected filter is tapped off.
+     */
+    private static final String FALLBACK_FILTER_SLUG = "upcoming_matches";
+
     /**
      * Selects the behaviour in invoke and in every helper. Any value with no case of its own, such
      * as 1, falls into invoke's default animation branch.
@@ -273,71 +280,23 @@
             }
             case 23: {
                 final MatchFilterItem matchFilterItem = (MatchFilterItem)o;
-                // The tapped item's isSelected is its state before the tap, and the fallback below
-                // relies on that.
+                // Only the tapped item's filter is used. Its isSelected may lag behind uiState, so
+                // the current list decides whether this tap selects or deselects.
                 Intrinsics.checkNotNullParameter((Object)matchFilterItem, "it");
                 final FantasyViewModel fantasyViewModel = (FantasyViewModel)captured;
-                MutableStateFlow mutableStateFlow;
+                final MutableStateFlow mutableStateFlow = fantasyViewModel.uiState;
                 Object expected;
                 MatchesState matchesState;
                 ArrayList list;
-                MatchFilter clickedFilter;
-                // Toggle the tapped filter and deselect all others
+                // Apply the whole tap, including the fallback, as a single update
                 do {
                     // Read-modify-compareAndSet retry loop. If another writer changes uiState
                     // between getValue and compareAndSet, the list is rebuilt from the fresh
                     // value, so no concurrent update is lost.
-                    mutableStateFlow = fantasyViewModel.uiState;
                     expected = mutableStateFlow.getValue();
                     matchesState = (MatchesState)expected;
-                    final Iterable iterable = (Iterable)matchesState.items;
-                    list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    final Iterator iterator = iterable.iterator();
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        // Assigned on every iteration, including the final one that breaks, so
-                        // clickedFilter is always set after the loop, even for an empty items
-                        // list.
-                        clickedFilter = matchFilterItem.filter;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final MatchFilterItem current = (MatchFilterItem)iterator.next();
-                        // Items are matched by slug, not by identity. A matching item flips its
-                        // selection and every other item is cleared, so at most the tapped filter
-                        // stays selected.
-                        final boolean selected = Intrinsics.areEqual(current.filter.getSlug(), clickedFilter.getSlug()) ? !current.isSelected : false;
-                        final MatchFilter filter = current.filter;
-                        Intrinsics.checkNotNullParameter((Object)filter, "filter");
-                        list.add(new MatchFilterItem(filter, selected));
-                    }
+                    list = selectFilter((Iterable)matchesState.items, matchFilterItem.filter);
                 } while (!mutableStateFlow.compareAndSet(expected, MatchesState.copy(matchesState, null, list, 3)));
-                // A second pass runs only when a filter other than upcoming_matches was selected
-                // before the tap and was therefore just turned off. For example, tapping a
-                // selected "live" filter first clears everything, then this pass selects only
-                // upcoming_matches.
-                if (!Intrinsics.areEqual((Object)clickedFilter.getSlug(), (Object)"upcoming_matches")) {
-                    if (matchFilterItem.isSelected) {
-                        // Deselecting a filter falls back to the upcoming matches filter
-                        Object expected2;
-                        MatchesState matchesState2;
-                        ArrayList list2;
-                        do {
-                            // Same compareAndSet retry pattern as above. Every item is rebuilt, so
-                            // any selection that another writer made in between is replaced.
-                            expected2 = mutableStateFlow.getValue();
-                            matchesState2 = (MatchesState)expected2;
-                            final Iterable iterable2 = (Iterable)matchesState2.items;
-                            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            for (final MatchFilterItem item : (Iterable<MatchFilterItem>)iterable2) {
-                                final boolean selected = Intrinsics.areEqual(item.filter.getSlug(), "upcoming_matches");
-                                final MatchFilter filter = item.filter;
-                                Intrinsics.checkNotNullParameter((Object)filter, "filter");
-                                list2.add(new MatchFilterItem(filter, selected));
-                            }
-                        } while (!mutableStateFlow.compareAndSet(expected2, MatchesState.copy(matchesState2, null, list2, 3)));
-                    }
-                }
                 return unit;
             }
             case 22: {
@@ -577,6 +536,35 @@
     }
 
     /**
+     * Called from invoke for id 23. Returns a new list with the same filters in the same order and
+     * the selection that results from tapping the given filter. Items are matched by slug, not by
+     * identity.
+     *
+     * An unselected filter becomes the only selected one. A selected filter is turned off and the
+     * fallback filter is selected instead, unless the tapped filter is the fallback itself, in
+     * which case nothing stays selected.
+     */
+    private static ArrayList selectFilter(final Iterable items, final MatchFilter tapped) {
+        boolean deselecting = false;
+        for (final MatchFilterItem item : (Iterable<MatchFilterItem>)items) {
+            if (item.isSelected && Intrinsics.areEqual((Object)item.filter.getSlug(), (Object)tapped.getSlug())) {
+                deselecting = true;
+                break;
+            }
+        }
+        final boolean clearAll = deselecting && Intrinsics.areEqual((Object)tapped.getSlug(), (Object)FALLBACK_FILTER_SLUG);
+        final Object targetSlug = deselecting ? FALLBACK_FILTER_SLUG : tapped.getSlug();
+        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (final MatchFilterItem item : (Iterable<MatchFilterItem>)items) {
+            final boolean selected = !clearAll && Intrinsics.areEqual((Object)item.filter.getSlug(), targetSlug);
+            final MatchFilter filter = item.filter;
+            Intrinsics.checkNotNullParameter((Object)filter, "filter");
+            list.add(new MatchFilterItem(filter, selected));
+        }
+        return list;
+    }
+
+    /**
      * Called from invoke for ids 3 and 8 only. The receiver is null-checked, and a new
      * DisposeAction is built from the captured object with the tag 9 for id 3 or 11 for id 8.
      */
@@ -599,7 +587,8 @@
 
     /**
      * Handles ids 27 and 28. Both branches follow the same steps and differ only in the view model
-     * type and the coroutine they launch for the permalink.
+     * type and the coroutine they launch for the permalink. The selection step is shared through
+     * toggleSelection.
      */
     public final void onItemClicked(final FeedItem item) {
         final int id = this.id;
@@ -619,19 +608,7 @@
                     BuildersKt.launch(scope, model.dispatcher, 0, loader, 2);
                 }
                 // Tapping the selected item again clears the selection
-                final MutableStateFlow selectedItem = model.selectedItem;
-                final FeedItem value = (FeedItem)selectedItem.getValue();
-                // Selection toggles by equality. An empty selection takes the item, tapping the
-                // selected item again clears it, and tapping a different item replaces it.
-                if (value == null) {
-                    selectedItem.setValue(item);
-                }
-                else if (Intrinsics.areEqual((Object)value, (Object)item)) {
-                    selectedItem.setValue(null);
-                }
-                else {
-                    selectedItem.setValue(item);
-                }
+                toggleSelection(model.selectedItem, item);
                 return;
             }
             default: {
@@ -646,22 +623,27 @@
                     final FeedShareLinkEmitter emitter = new FeedShareLinkEmitter(model, permalink, null);
                     BuildersKt.launch(scope, model.dispatcher, 0, emitter, 2);
                 }
-                // The selection rules match the events branch: set when empty, clear on a repeat
-                // tap, replace otherwise.
-                final MutableStateFlow selectedItem = model.selectedItem;
-                final FeedItem value = (FeedItem)selectedItem.getValue();
-                if (value == null) {
-                    selectedItem.setValue(item);
-                }
-                else if (Intrinsics.areEqual((Object)value, (Object)item)) {
-                    selectedItem.setValue(null);
-                }
-                else {
-                    selectedItem.setValue(item);
-                }
+                // The selection rules match the events branch
+                toggleSelection(model.selectedItem, item);
                 return;
             }
         }
+    }
+
+    /**
+     * Called from onItemClicked for both view models. Selection toggles by equality: an empty
+     * selection takes the item, tapping the selected item again clears it, and tapping a different
+     * item replaces it.
+     */
+    private static void toggleSelection(final MutableStateFlow selectedItem, final FeedItem item) {
+        Object expected;
+        FeedItem next;
+        do {
+            // If the selection changes between getValue and compareAndSet, the toggle is decided
+            // again from the new value.
+            expected = selectedItem.getValue();
+            next = Intrinsics.areEqual(expected, (Object)item) ? null : item;
+        } while (!selectedItem.compareAndSet(expected, next));
     }
 
     /**
